On the login test screen, a quick double tap is handled as two separate taps. A double tap on the country code button opens two dialogs on top of each other, and a double tap on either login button triggers that login action twice. Tapping one login button and then the other in quick succession triggers both.

One burst of taps should do one thing. After any of the three buttons has been handled, further taps on any of them within half a second should have no effect. Later taps should work as they do now.

Each of the three buttons gets a plain `setOnClickListener`, and each listener does its work unconditionally. `btnLogin` calls `loginViewModel.loginClick()`, `btnLoginTest` calls `loginViewModel.loginTest()`, and `btnCountryCode` builds a new `CountryCodeDialog`, gives it a listener and shows it. Nothing in these listeners remembers that a tap has just been handled, so two clicks delivered close together always mean two actions.

The country code button shows the problem most clearly. The first click shows a dialog, but a second click that is already on its way still reaches the button, and the listener builds another dialog from `it.context`. The user then has to deal with two identical pickers, and a choice in each would be logged separately. For the login buttons the cost is a second call into the view model. Whether `LoginViewModel` tolerates that still has to be checked, but the screen should not depend on it.

I considered keeping a reference to the open dialog and refusing to build another while it is up. That needs a reliable signal that the dialog has closed, and the only calls used here are `setCountryCodeChangeListener` and `showDialog`. The change listener reports a selection, so a user who backs out without choosing would probably leave such a flag set and the button dead. It would also do nothing for the two login buttons. Disabling a button after a tap has a similar weakness, because something must enable it again. A short time window recovers by itself and fits all three buttons.

I want one window shared by the three buttons, not one per button. Both login buttons drive the same `loginViewModel`, so a fumbled tap that hits one and then the other is as unwanted as a double tap on one of them. The price is that a deliberate tap on a different button within 500 ms is also ignored, which I accept because a person rarely moves between controls that fast on purpose.

The moment at which the time is recorded matters. Clicks are delivered on the main thread, so while the first action runs, a second tap waits in the queue. If I stored the time before the action and building the dialog took 700 ms, the queued click would run at about 701 ms, count as late enough and open the second dialog anyway. So `lastHandledAt` is set after the action returns, and the window starts when the screen can respond again. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be moved while the screen is open.

Take two taps on `btnCountryCode` whose clicks run at uptime 10,000 and 10,180, with the first action taking 40 ms. Under the present listeners both build and show a dialog. Under the new ones the first stores 10,040, and the second sees a difference of 140, which is below 500, so it does nothing. In the slow case, the first action ends at 10,700 and the queued click runs at 10,701. The difference is 1, so it is ignored as well.

A few edges need settling. `lastHandledAt` starts as null, so the first tap is always handled, even soon after boot when uptime is small. A difference of exactly 500 is handled, because the comparison is `>=`. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the window. With 10,040 stored, a tap at 10,540 goes through even if several between them were dropped. The "select country code" log line is inside the guarded action, so it is written once per opened dialog and not for ignored taps.

This does not make login safe against every repeat. A second tap a full second later still calls the view model again, as it does today, and if the first request is still running then, that is a matter for the view model. The comment saying that a dialog is built on every tap stops being true, so it has to change, and the description at the top should mention the window.

A test should pin down four cases: two rapid clicks on one button give one action, rapid clicks on the two login buttons give only the first, a click 500 ms after the first action has finished is handled, and a slow first action does not let a queued click through. Any existing UI test that clicks these buttons back to back would probably need to advance the clock between clicks.

@@ -3,10 +3,14 @@
  * binding. Login and test-login taps go to the activity-scoped LoginViewModel. The country-code
  * button opens a CountryCodeDialog and logs the code the user picks through TLogService; the
  * choice is not kept anywhere else.
+ *
+ * The three buttons share one repeat guard: a tap that comes within REPEAT_TAP_WINDOW_MS of the
+ * last handled one is ignored, so a double tap logs in once or opens one dialog.
  */
 package com.vellara.driver.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
     companion object {
         val TAG: String = LoginFragmentTest::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap has been handled.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
@@ -38,6 +47,12 @@
      * The same activity-scoped instance that LoginFragment observes for step changes.
      */
     private val loginViewModel: LoginViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Uptime at which the last handled tap finished its work, or null before the first one.
+     * Shared by all three buttons. Only touched on the main thread.
+     */
+    private var lastHandledAt: Long? = null
 
 
     override fun onCreateView(
@@ -53,16 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Safe to use binding here because onViewCreated runs after onCreateView has returned.
-        binding.btnLogin.setOnClickListener {
+        binding.btnLogin.setOnGuardedClickListener {
             loginViewModel.loginClick()
         }
-        binding.btnLoginTest.setOnClickListener {
+        binding.btnLoginTest.setOnGuardedClickListener {
             loginViewModel.loginTest()
         }
-        binding.btnCountryCode.setOnClickListener {
+        binding.btnCountryCode.setOnGuardedClickListener {
             TLogService.logv("MODULE", TAG, "select country code")
-            // A new dialog and listener are built on every tap; nothing holds them after the
-            // dialog is shown.
+            // A new dialog and listener are built on every handled tap; nothing holds them after
+            // the dialog is shown.
             val dialog = CountryCodeDialog(it.context)
             dialog.setCountryCodeChangeListener(object : CountryCodeDialog.OnCountryCodeClickListener {
                 // Only logs the selected code.
@@ -75,4 +90,19 @@
         }
     }
 
+    /**
+     * Runs [action] on a click, unless a click on any guarded button was handled less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private fun View.setOnGuardedClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            val last = lastHandledAt
+            if (last == null || SystemClock.uptimeMillis() - last >= REPEAT_TAP_WINDOW_MS) {
+                action(view)
+                // Taken after the action, so that a tap queued behind a slow one is ignored too.
+                lastHandledAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
 }
